The folder chooser takes a "new folder enabled" setting, but nothing ever reads it: the dialog only lets the user browse existing folders and pick one. A user who wants a fresh folder as the destination has to leave the app, create it elsewhere, and come back. When the option is turned on, the chooser should offer a way to type a name and create that folder inside the one being shown, then open it. Bad names and failures should be reported without losing the user's place. When the option is off, the dialog should look and behave exactly as it does today.

Today `setNewFolderEnabled` stores its argument in `newFolderEnabled`, and `showDir` never looks at it. `showDir` builds one `AlertDialog` in a single fluent chain: the shown folder's absolute path as the title, an item list of ".." plus the sorted subfolder names, an OK button that passes `shownDir.getAbsolutePath()` to the listener, and a Cancel button with no action. Because the flag has no effect, a caller that turns it on gets the same dialog as one that leaves it off. The gap is not a missing setter. It is the missing behaviour the setter was meant to control.

The dialog already has positive and negative buttons, so the natural home for the new action is the neutral button, labelled "New folder". That label is what users see and tap. To add the button only when the flag is set, the fluent chain has to end before `.show()`: I keep the builder in a local `AlertDialog.Builder`, add the neutral button under `if (newFolderEnabled)`, and then call `builder.show()`. The setters on the builder all return the builder, so the existing chain keeps compiling as it is. With the flag off, the builder gets exactly the same calls as now, in the same order, so the dialog is unchanged.

Tapping the neutral button dismisses the chooser, just as tapping an item does. The existing code already deals with this by calling `showDir()` again after each navigation, and I follow the same pattern. The button opens a second `AlertDialog` holding a single-line `EditText`. Its OK handler tries to create the folder and then calls `showDir()`. Its Cancel button, and an `OnCancelListener` for the back key, also call `showDir()`. That way the user lands back in the chooser on the same folder instead of losing the dialog entirely. Without the cancel listener, pressing back at the name prompt would quietly abandon the whole selection and the caller's listener would never fire. That is no worse than today's Cancel, but it is surprising in the middle of a flow.

For the name itself, I trim it and reject three cases: an empty string, anything containing `File.separator`, and the special names "." and "..". Accepting "a/b" would create nothing or something unexpected, because `mkdir` does not create intermediate folders. Accepting ".." would resolve to an existing directory, and `shownDir` would then hold a path like "/storage/emulated/0/Music/..". The title shows `getAbsolutePath()`, which does not normalise, so that path would appear as the title and also be handed to the listener. Rejected names produce a short `Toast` and the chooser reopens unchanged.

If the name is valid, I build `new File(shownDir, name)`. If it is already a directory, or `mkdir()` succeeds, `shownDir` becomes that folder and the chooser reopens inside it. The user can then press OK at once, which is the usual reason for creating a folder in a destination picker. I treat an existing folder of that name as success rather than an error, because the user's intent, to end up in that folder, is met either way. If `mkdir()` returns false, for example on read-only storage or without write permission, a `Toast` names the folder that could not be created and the chooser reopens on the parent. An existing plain file with that name also ends up here, since `isDirectory()` is false and `mkdir()` fails.

Two examples. With the flag on, the chooser showing "/storage/emulated/0", and the user entering "  Backups ", the trimmed name is "Backups". Today no such path exists in the dialog at all. Afterwards "/storage/emulated/0/Backups" is created, the title reads that path, the list shows just "..", and OK passes "/storage/emulated/0/Backups" to `onChosenDir`. Entering "../x" instead contains a separator, so a "Invalid folder name" toast appears and the title stays "/storage/emulated/0".

I considered offering the new-folder entry as an extra row in the item list instead of a button. That would shift the indexes the item handler relies on, where `which == 0` means "..", and it would mix an action in with folder names. The neutral button keeps the item handler untouched.

Alongside the code, the class comment has to mention the optional button, since it currently describes only browsing, OK and Cancel. `setNewFolderEnabled` gets a short comment saying what the flag controls. The new imports are `android.widget.EditText` and `android.widget.Toast`, both from the platform the file already builds on. No public names change. The existing caller constructs the dialog with a context and a `ChosenDirectoryListener` and probably sets the flag before calling `chooseDirectory`. It keeps compiling, and its listener still receives one absolute path on OK.

A test should check the following. With the flag off, there is no neutral button. With it on, a valid name creates the folder and the chooser reopens inside it. An existing folder name navigates without error. Empty, ".", ".." and separator-containing names leave `shownDir` unchanged. A failed `mkdir` on a read-only folder reports the failure and keeps the parent shown. Cancel or back at the name prompt returns to the chooser on the same folder.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 /**
  * A dialog that shows one folder, its path as the title, with a way up to its parent ("..") and its
  * subfolders. Tapping an entry shows that folder; OK hands the absolute path of the folder shown
- * to the listener, and Cancel closes the dialog without a call.
+ * to the listener, and Cancel closes the dialog without a call. When new folders are enabled, a
+ * "New folder" button asks for a name, creates that folder inside the one shown and then shows it.
  */
 public class DirectoryChooserDialog {
 
@@ -30,6 +33,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the dialog offers a "New folder" button that creates a subfolder of the folder shown.
+     */
     public void setNewFolderEnabled(boolean newFolderEnabled) {
         this.newFolderEnabled = newFolderEnabled;
     }
@@ -58,7 +64,7 @@
         Collections.sort(entries);
         entries.add(0, "..");
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(shownDir.getAbsolutePath())
                 .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -76,7 +82,52 @@
                         listener.onChosenDir(shownDir.getAbsolutePath());
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", null);
+        if (newFolderEnabled) {
+            builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askNewFolderName();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void askNewFolderName() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle("New folder name")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        File newDir = new File(shownDir, name);
+                        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                                || name.contains(File.separator)) {
+                            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                        } else if (newDir.isDirectory() || newDir.mkdir()) {
+                            shownDir = newDir;
+                        } else {
+                            Toast.makeText(context, "Failed to create folder " + name, Toast.LENGTH_SHORT).show();
+                        }
+                        showDir();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDir();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showDir();
+                    }
+                })
                 .show();
     }
 }
